Every write through the reminders provider commits on its own and notifies the list URI on its own. Callers that write many rows, such as the birthday import, therefore get one commit and one loader reload per row. The batch entry points inherited from the platform do the same, so they gain nothing. A batch of operations can also fail halfway and leave half of its changes behind.

Bulk inserts and operation batches should run in a single transaction and notify the list once at the end. A failed batch should leave nothing behind. A bulk insert should report how many rows were really inserted.

Today the provider overrides only onCreate, query, insert, update, delete, getType and call. Each of insert, update and delete gets the writable database from mHelper and does one statement, then calls notifyChange, which posts a change for RmdTable.CONTENT_URI. Every query cursor watches that same list URI. So every single-row write commits as its own implicit SQLite transaction and wakes every loader on the list.

That is fine for the usual path, where an activity adds or edits one reminder. It is poor for anything that writes many rows. The program has such a path: the birthday import inserts through the content resolver, and the backup and restore screen deals with the whole table. The platform's ContentResolver already offers bulkInsert and applyBatch for that. But ContentProvider's inherited bulkInsert just loops over insert, and the inherited applyBatch just applies each operation against the provider in turn. In this provider both therefore end up as N separate commits and N notifications. No transaction spans the batch, so an operation that throws partway through leaves the earlier ones committed.

Take a concrete case of thirty birthday rows. Through the inherited bulkInsert that is thirty calls to insert, thirty implicit transactions, each with its own journal sync, and thirty notifyChange calls. Each notification can make the list loaders requery, although the framework may coalesce some. The return value is 30 even if a row failed, because the inherited method returns the length of the array, not what insert reported. In the new version the same call opens one transaction, does thirty inserts, and commits once. It posts one notification and returns 30. If one row fails in SQLite, for instance through an explicit _id that already exists, insert returns -1 for it and the call returns 29.

I want two overrides. bulkInsert writes the rows straight through SQLiteDatabase.insert inside one beginTransaction/setTransactionSuccessful/endTransaction block. It counts the rows whose id is not negative, which matches the "-1 on failure" rule that insert already relies on, and calls notifyChange once afterwards if anything went in. Skipping a failed row rather than rolling everything back keeps bulkInsert close to what callers get today. Today a bad row also does not undo its neighbours. Only the count becomes honest.

applyBatch is different because its operations go back through this provider's own insert, update and delete. That is how ContentProviderOperation.apply works, and it is also what makes back references and expected counts work. I want to keep all of that, so the override should wrap super.applyBatch rather than re-implement operation dispatch. The inner writes still call mHelper.getWritableDatabase(). The helper hands back the same SQLiteDatabase, and SQLite transactions on Android are bound to the calling thread's session. So those writes join the outer transaction opened around super.applyBatch without any change to insert, update or delete.

The remaining problem is notifications. Inside the batch, each inner insert, update and delete would still call notifyChange, so a batch of fifty operations would still post fifty notifications. Those notifications would also go out before the transaction commits, and a loader reacting at once could read the old data. I add a per-thread flag that is set while applyBatch runs. notifyChange returns early when the flag is set on the current thread. After the transaction ends, the flag is cleared and notifyChange is called once, for real.

I choose a ThreadLocal<Boolean> rather than a plain boolean field because providers are called from the binder thread pool. A plain field set by one thread's batch would silence an unrelated insert on another thread, and that loader would then never reload. Keyed by thread, only the writes that are actually part of the batch are deferred. Passing a flag through insert, update and delete is not an option, because those signatures are fixed by ContentProvider and are called by the platform's operation code.

Ordering and exceptions need care. The flag is set before beginTransaction and cleared in an outer finally. So even if endTransaction itself throws, for example on a failed commit, the thread is not left with notifications silenced forever. That matters because binder threads are reused. The single notifyChange comes after both finally blocks, so it only runs when the transaction has ended without an exception. If any operation throws, whether an OperationApplicationException from a failed insert or an expected count that does not match, setTransactionSuccessful is never reached. endTransaction then rolls everything back, the exception propagates to the caller, and nothing is notified because nothing changed.

For an empty operations list, super.applyBatch returns an empty array. I skip the notification when the result array is empty, since an empty batch should not cause a reload. Otherwise I notify even if, say, every update matched zero rows. That keeps the existing rule in update, whose comment says it notifies even when no row matched, and I do not want the batch path to be stricter than the single path.

Example for applyBatch: a batch holds one insert of a new reminder and one update of item 5 with status 0. In the present code that gives two commits and two notifications, and if the update's expected count check fails, the inserted row stays. In the new version both writes happen in one transaction and one notification is posted after commit. On a failed check the inserted row is rolled back and the caller gets the OperationApplicationException as before.

Nothing callers already do changes. The existing callers use insert, update, delete, query, Uri-building on CONTENT_URI and call with METHOD_CLOSE. None of those methods change, and notifyChange behaves exactly as before on any thread that is not inside applyBatch. The only caller-visible differences are in bulkInsert: its return value and the single notification. applyBatch also changes: it becomes all-or-nothing, with one notification after commit. I need to fix the comments that now lie. The file header describes when cursors are notified. The class Javadoc says "Every write notifies the list URI", which is no longer true per statement inside a batch.

bulkInsert ignores the URI just as insert does, and the same goes for inserts inside applyBatch, so every row goes into the one table. I keep that rather than rejecting item URIs, since insert already has that behaviour. I also do not protect against METHOD_CLOSE arriving from another thread during a batch. That would close a database in use, but that risk already exists today for any write, and it is a separate matter.

Four imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, because applyBatch's overridable signature takes an ArrayList. ThreadLocal and Boolean come from java.lang.

A test against the provider should pin down several things. bulkInsert of three valid rows returns 3 and makes a registered ContentObserver fire exactly once. bulkInsert with one row whose _id collides returns one less than the array length, and the other rows are present. applyBatch with an insert followed by an operation that fails its expected count throws OperationApplicationException, leaves the row count unchanged and fires no notification. A successful applyBatch of several operations fires the observer once. Finally, a plain insert made after a failed batch on the same thread still notifies, which shows the flag was cleared.

@@ -2,26 +2,32 @@
  * A ContentProvider over a single SQLite table, opened lazily through the helper on first use. A
  * URI with more than one path segment is an item URI: selection and selectionArgs rewrite the
  * caller's clause so that the item's id is matched first, with the id's argument placed ahead of
- * the caller's arguments. Query cursors watch the list URI. Only the close method is acted on in
- * call.
+ * the caller's arguments. Query cursors watch the list URI. Bulk inserts and operation batches run
+ * in one transaction and notify the list URI once, after it commits. Only the close method is
+ * acted on in call.
  */
 package in.dalvidex.justremind.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The reminders, one row each, in table just_remind of just_remind.db. The list URI selects by
- * the given selection; an item URI (list URI + "/" + id) adds its id to it. Every write notifies
- * the list URI, so the lists' loaders reload.
+ * the given selection; an item URI (list URI + "/" + id) adds its id to it. Every single write
+ * notifies the list URI, so the lists' loaders reload; a bulk insert or a batch notifies it once,
+ * when its transaction has committed.
  */
 public class ReminderProvider extends ContentProvider {
 	public static final String AUTHORITY = "in.dalvidex.justremind.provider";
@@ -42,6 +48,11 @@
 	}
 
 	private SQLiteOpenHelper mHelper;
+	/**
+	 * True on the thread running applyBatch, so the single writes it makes leave notifying to the
+	 * end of the batch. Other threads keep notifying as usual.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -91,7 +102,10 @@
 		return args;
 	}
 
+	/** Notifies the list URI, unless this thread is inside applyBatch, which notifies once at its end. */
 	private void notifyChange() {
+		if (Boolean.TRUE.equals(mInBatch.get()))
+			return;
 		getContext().getContentResolver().notifyChange(RmdTable.CONTENT_URI, null);
 	}
 
@@ -115,6 +129,29 @@
 		return ContentUris.withAppendedId(RmdTable.CONTENT_URI, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies the list URI once. A row SQLite rejects is
+	 * skipped, as a single insert would fail alone; the result counts only the rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE_NAME, null, row) >= 0)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0)
+			notifyChange();
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().update(TABLE_NAME, values, selection(uri, selection),
@@ -132,6 +169,36 @@
 		return count;
 	}
 
+	/**
+	 * Applies the operations in one transaction: if any of them throws, none of them stays and the
+	 * exception reaches the caller. The list URI is notified once, after the commit, instead of once
+	 * per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		try {
+			db.beginTransaction();
+			try {
+				// The operations call back into insert, update and delete on this thread, so their
+				// writes join this transaction.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mInBatch.remove();
+		}
+		// An empty batch changed nothing, so no reload is needed.
+		if (results.length > 0)
+			notifyChange();
+		return results;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Item URIs report a single-row type and list URIs a directory type.
